The business list keeps only one page counter, and every response is read against whatever that counter says when the answer arrives, not against the request that produced it. If a refresh, filter or sort change lands while a load-more request is still running, rows from the old conditions can replace or join the new list. A short page also never ends paging, which costs an extra request. The list should only ever show answers for its current conditions, stop asking once a page comes back short, and ignore filter or sort changes until its views exist.

Today every load path ends in one private method that sends the current owner, intention and sort values plus `String.valueOf(pageIndex)` to the presenter. The two callbacks, `showBusinesses` and `showError`, receive no page number. They look at `pageIndex` as it stands when the answer arrives and use it to choose between replacing the rows (page 1) and appending them. `loadNextPage` raises `pageIndex` before sending, and `showError` lowers it again on a failed later page. `onRefresh`, `setOrderType` and `setSelectedFilter` all set `pageIndex` back to 1 and send a new request straight away, whether or not another request is still out.

That shared counter causes a race. Suppose two pages are shown. The footer fires, `pageIndex` becomes 3 and page "3" is requested with the old order. Before that answer comes back, the parent changes the sort, so `setOrderType` sets `pageIndex` to 1 and asks for page "1" with the new order. Both answers now reach `showBusinesses` while `pageIndex == 1`, so both go through `setNewData`. If the old page 3 arrives last, the list ends up showing the third page of the old order as if it were the first page of the new one. If that old request fails instead, `showError` treats it as a page-1 failure and shows a toast for a request nobody cares about any more.

Paging also has no sense of a last page. A first page with four rows still leaves load more on, so the footer soon asks for page 2. That page comes back empty, and only then does `loadMoreEnd(false)` stop it. Every short list costs one extra round trip. A later page with seven rows behaves the same way. A third weakness is timing. The parent can call `setOrderType` or `setSelectedFilter` before `onLazyInitView` has run. The presenter exists by then, so a request goes out, but `flowAdapter` and `refreshLayout` are still null when the answer arrives.

The callbacks belong to `BusinessListViewCallback`, which the presenter shares. I don't want to change their signatures just to carry a page number back. Instead I make the fragment keep only one request in flight and record its page in a new `loadingPage` field. It is 0 when nothing is running. Each callback first calls `finishRequest`, which takes that page, clears the field and returns the page. The answer is then handled against the page that was actually requested, not against a counter someone else may have moved.

Refresh, filter and sort changes now all go through a new `reload` method. If nothing is running, it asks for page 1 at once. If a request is running, it only sets `reloadPending`. When the running answer arrives, `finishRequest` sees the flag, clears it, sends page 1 with the fields as they are now, and returns 0 so the caller drops the answer. Several changes made during one flight therefore end in a single request carrying the latest values. `reload` also turns load more off every time, not only on pull to refresh as before. That way the footer cannot ask for a following page of the old list while the new first page is on its way.

I considered a generation counter stamped on each request, but without a page or token in the callback there is nothing to compare it with. The one-in-flight rule is the only thing the existing contract can support. It relies on the presenter answering each `searchBusinesses` call exactly once, through one of the two callbacks. That is probably so, but it still has to be checked. If some failure path never calls back, `loadingPage` would stay set and later reloads would wait forever.

`pageIndex` changes meaning. It now counts the pages shown, starting at 0, and moves only when a page has really been added. `loadNextPage` asks for `pageIndex + 1` and returns early if a request is already running. `showError` no longer has to take the index back, because it was never advanced. With two pages shown, the footer still asks for "3" with `pageSize` "10", the same as before. A failed page 3 leaves `pageIndex` at 2, so the retry asks for "3" again.

For the last page I add a `PAGE_SIZE` constant of 10. `pageSize` becomes `String.valueOf(PAGE_SIZE)`, so the text sent to the server is still "10". A page with fewer rows than that is treated as the last one. On page 1, `loadMoreEnd(true)` runs after `setNewData`, so a short list shows no footer and sends no follow-up request. On a later page, a short non-empty answer is appended and then `loadMoreEnd(false)` shows the end footer. An empty later page keeps its current handling. Apart from a failed reload, it can now only happen when the previous page was exactly full.

Here is the first example under the new code. Two pages are shown, `loadingPage` is 3 for a load-more request, and the sort changes. `reload` turns load more off and sets `reloadPending`. The old page 3 arrives and is dropped, page 1 goes out with the new order, and its answer replaces the rows and sets `pageIndex` to 1. If the old page 3 had failed, the failure is dropped with no toast and page 1 is still requested. The second example is a filter with four matches. The old code shows four rows and then fires a page-2 request that returns nothing. The new code shows four rows, hides the footer and stops there.

The early-change problem is covered by a `viewReady` flag. `onLazyInitView` sets it just before the first `reload`. Until then `reload` returns without doing anything, so setters called too early only store their values. The first load reads the current selections from the parent anyway, so it uses the latest values. Pull to refresh and the bus event can only fire after the views exist, so they are unaffected.

Some behaviour stays as it was. A failed page 1 still turns load more back on, closes the header and keeps the rows already on screen, and the toast still appears for every failure that belongs to the current conditions. After a failed reload under new conditions, the footer can still ask for the next page while old rows are on screen, as it could before. Pull to refresh remains the retry. The bus subscription still calls `onRefresh`, which now simply calls `reload`.

Several comments have to follow the new shape. The class description mentions the old load method and the shared counter. The `initData` and `onLazyInitView` comments refer to the old load method by name. The `pageIndex`, `pageSize`, `setOrderType`, `setSelectedFilter`, `loadNextPage` and `showError` comments describe the old counter arithmetic. The page-1 branch now says that `reload`, not only `onRefresh`, turned load more off.

A test should pin the race down. With a fake presenter that records calls and answers late, it should show that a sort change during a page-3 request leads to exactly one extra page-1 request and that the stale rows never reach the adapter. It should also check that a four-row first page produces no second request and hides the footer. It should check that a failed page 3 is retried as "3". Finally, it should check that `setSelectedFilter` before `onLazyInitView` sends nothing and causes no crash.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of business records for the process and stage given in the fragment
  * arguments, inside a parent BusinessListFragment that supplies the owner, intention and sort
- * selections. Every load goes through loadData, which sends the current filters and pageIndex to
- * the presenter; results come back through showBusinesses or showError. Both callbacks use
- * pageIndex to decide whether the answer replaces the list (page 1) or extends it. That makes
- * pageIndex the state shared by pull to refresh, load more, filter and sort changes, and bus
- * refresh events. Views are built lazily, and the first load runs only once they exist.
+ * selections. Every request goes through loadPage, which sends the current filters and the page
+ * asked for to the presenter; results come back through showBusinesses or showError. The
+ * callbacks carry no page number, so only one request runs at a time and loadingPage tells them
+ * whether the answer replaces the list (page 1) or extends it. Pull to refresh, filter and sort
+ * changes and bus refresh events all go through reload, which drops an answer that was already on
+ * its way for older conditions. Views are built lazily, and the first load runs only once they
+ * exist.
  */
 package com.uf.training.fragments;
 
@@ -42,6 +44,10 @@
  */
 public class BusinessFlowListFragment extends BaseFragment implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, BusinessListViewCallback {
     private static final String TAG = "BusinessFlowListFragment";
+    /**
+     * Rows asked for per page; a page with fewer rows than this is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Default sort only; onLazyInitView replaces it with the parent's selected sort before the
@@ -51,15 +57,30 @@
     private BusinessFlowAdapter flowAdapter;
     private RecyclerView recyclerView;
     /**
-     * One-based page number sent with every request; 1 means the response replaces the rows, any
-     * higher value means it is appended.
-     */
-    private int pageIndex = 1;
+     * Number of pages now shown in the list, 0 until the first page arrives. A load-more request
+     * asks for pageIndex + 1, and pageIndex only moves once that page has been added.
+     */
+    private int pageIndex = 0;
     /**
      * Kept as text because searchBusinesses takes its paging arguments as strings, like
-     * String.valueOf(pageIndex).
-     */
-    private String pageSize = "10";
+     * String.valueOf(page).
+     */
+    private String pageSize = String.valueOf(PAGE_SIZE);
+    /**
+     * Page of the request now in flight, or 0 when none is running. The callbacks carry no page
+     * number, so only one request is sent at a time and its answer is read against this value.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh, filter or sort change comes while a request is in flight; the answer to
+     * that request is then dropped and page 1 is asked for with the current conditions.
+     */
+    private boolean reloadPending = false;
+    /**
+     * True once onLazyInitView has built the views; until then filter and sort changes are only
+     * stored, and the first load reads them from the parent.
+     */
+    private boolean viewReady = false;
     private BusinessAddView presenter;
     private String selectedOwnerType;
     private String selectedIntentionType;
@@ -83,7 +104,7 @@
     @Override
     protected void initData() {
         Log.d(TAG, "BusinessFlowListFragment===========Init");
-        // Every load path ends in loadData, which calls this presenter, so it has to exist before
+        // Every load path ends in loadPage, which calls this presenter, so it has to exist before
         // any request is made.
         presenter = new BusinessFormPresenter(this, this);
         processId = getArguments().getString("processId");
@@ -107,7 +128,7 @@
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Views, adapter and listeners are set up here before the first loadData call, because
+        // Views, adapter and listeners are set up here before the first request, because
         // showBusinesses and showError use flowAdapter and refreshLayout.
         refreshLayout = (SmartRefreshLayout) findView(R.id.swipeLayout);
         refreshLayout.setOnRefreshListener(this);
@@ -141,7 +162,10 @@
         // through setSelectedFilter and setOrderType.
         selectedIntentionType = ((BusinessListFragment) getParentFragment()).getSelectedIntentionType();
         orderType = ((BusinessListFragment) getParentFragment()).getSelectedSortType();
-        loadData();
+        // From here on filter and sort changes may send requests, because their answers can be
+        // shown.
+        viewReady = true;
+        reload();
         // Subscribing after the first load means a bus event can only trigger a reload once the
         // views and adapter are in place.
         subscribeRefreshEvent();
@@ -161,13 +185,48 @@
                 });
     }
 
-    private void loadData() {
+    /**
+     * Starts again from page 1 with the current owner, intention and sort conditions. Load more is
+     * switched off until page 1 is back, so the footer cannot ask for a following page of the old
+     * list. If a request is still running, its answer is dropped and page 1 is asked for as soon
+     * as it arrives; several changes in that time end in a single request.
+     */
+    private void reload() {
+        if (!viewReady) {
+            return;
+        }
+        flowAdapter.setEnableLoadMore(false);
+        if (loadingPage != 0) {
+            reloadPending = true;
+            return;
+        }
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
         if (presenter == null) {
             Log.d(TAG, "BusinessFlowListFragment--------------->null");
         }
-        // pageIndex is sent as text; with two pages shown, a load-more request asks for "3" with
+        loadingPage = page;
+        // The page is sent as text; with two pages shown, a load-more request asks for "3" with
         // pageSize "10".
-        presenter.searchBusinesses(processId, stageId, orderType, selectedOwnerType, selectedIntentionType, "", searchKey, String.valueOf(pageIndex), pageSize);
+        presenter.searchBusinesses(processId, stageId, orderType, selectedOwnerType, selectedIntentionType, "", searchKey, String.valueOf(page), pageSize);
+    }
+
+    /**
+     * Marks the running request as answered and returns its page. Returns 0 when the answer has to
+     * be dropped: either nothing was running, or a reload was asked for meanwhile, in which case
+     * page 1 is requested now with the current conditions.
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (reloadPending) {
+            reloadPending = false;
+            loadPage(1);
+            return 0;
+        }
+        return page;
     }
 
     @Override
@@ -178,9 +237,17 @@
 
     @Override
     public void showBusinesses(List<BusinessListBean> businessBeanList) {
+        int page = finishRequest();
+        if (page == 0) {
+            // The answer was for older conditions, or for no request at all; page 1 has been asked
+            // for again if needed, and the rows on screen stay as they are.
+            return;
+        }
+        // A page with fewer rows than PAGE_SIZE is the last one, so no further page is requested.
+        boolean lastPage = businessBeanList == null || businessBeanList.size() < PAGE_SIZE;
         // 第一页
-        if (pageIndex == 1) {
-            // onRefresh turned load more off while page 1 was fetched, so it is switched back on
+        if (page == 1) {
+            // reload turned load more off while page 1 was fetched, so it is switched back on
             // here, and the pull header is closed.
             flowAdapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
@@ -191,6 +258,12 @@
                     flowAdapter.setEmptyView(R.layout.item_empty_view);
                 }
             flowAdapter.setNewData(businessBeanList);
+            pageIndex = 1;
+            if (lastPage) {
+                // A short first page has nothing after it; the footer is hidden instead of asking
+                // for page 2.
+                flowAdapter.loadMoreEnd(true);
+            }
         }
         // 加载下一页
         else {
@@ -198,71 +271,80 @@
                 // An empty later page means there is nothing more to fetch: loadMoreEnd(false)
                 // stops further load-more requests and leaves the end footer visible.
                 flowAdapter.loadMoreEnd(false);
+            } else if (lastPage) {
+                // A short later page is shown and then ends paging the same way.
+                flowAdapter.addData(businessBeanList);
+                pageIndex = page;
+                flowAdapter.loadMoreEnd(false);
             } else {
                 flowAdapter.loadMoreComplete();
                 flowAdapter.addData(businessBeanList);
+                pageIndex = page;
             }
         }
         flowAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Called when the parent's sort changes; the reset to page 1 makes showBusinesses replace the
-     * list rather than append rows in the new order after the old ones.
+     * Called when the parent's sort changes; the list is reloaded from page 1, so rows in the new
+     * order replace the old ones rather than being appended after them. Before the views exist the
+     * value is only stored.
      */
     public void setOrderType(String orderType) {
         this.orderType = orderType;
-        pageIndex = 1;
         if (presenter == null) {
             Log.d(TAG, "getOrderData========>null");
         }
-        loadData();
-    }
-
-    /**
-     * Same reset as setOrderType, so a new owner or intention filter always starts again from page
-     * 1.
+        reload();
+    }
+
+    /**
+     * Same reload as setOrderType, so a new owner or intention filter always starts again from page
+     * 1, and an answer still on its way for the old filter is dropped.
      */
     public void setSelectedFilter(String selectedOwnerType, String selectedIntentionType) {
         this.selectedOwnerType = selectedOwnerType;
         this.selectedIntentionType = selectedIntentionType;
-        pageIndex = 1;
         if (presenter == null) {
             Log.d(TAG, "getSelectedData========>null");
         }
-        loadData();
+        reload();
     }
 
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // Load more stays off while page 1 loads, so a footer request cannot raise pageIndex
-        // before the first page returns; showBusinesses or showError turns it back on.
-        pageIndex = 1;
-        flowAdapter.setEnableLoadMore(false);
-        loadData();
+        // reload keeps load more off while page 1 loads, so the footer cannot ask for a following
+        // page before the first page returns; showBusinesses or showError turns it back on.
+        reload();
     }
 
     private void loadNextPage() {
-        // The index is advanced before the request. A failed page takes it back in showError, so
-        // the next retry asks for the same page.
-        pageIndex++;
-        // With pageIndex at 2, this asks for page 3; if that fails, showError brings pageIndex
-        // back to 2.
-        loadData();
+        // Only one request runs at a time; the footer is not used while another is still out.
+        if (loadingPage != 0) {
+            return;
+        }
+        // pageIndex only advances once the page has arrived, so with two pages shown this asks
+        // for page 3, and after a failure the retry asks for page 3 again.
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void showError(String msg) {
-        // Errors are handled the way the paging state dictates: on page 1 the refresh state is
-        // restored, otherwise the page index goes back and the load-more footer shows a failure.
-        if (pageIndex == 1) {
+        int page = finishRequest();
+        if (page == 0) {
+            // A failure of a request made for older conditions is dropped without a toast; page 1
+            // has already been asked for again.
+            return;
+        }
+        // Errors are handled by the page that failed: on page 1 the refresh state is restored,
+        // otherwise the load-more footer shows a failure and pageIndex, never advanced, stays.
+        if (page == 1) {
             // As on success, the pull header is closed and load more is enabled again; the rows
             // already shown stay in place.
             flowAdapter.setEnableLoadMore(true);
             refreshLayout.finishRefresh(true);
         } else {
-            pageIndex--;
             flowAdapter.loadMoreFail();
         }
         // The toast is shown for failures on page 1 and on later pages.
